The skill type popup repeats the same work for every cell while its category grid is laid out and scrolled: fixed dp gaps are converted to pixels again, and the two name colours are worked out again on each bind. Neither depends on the cell. Please make laying out and binding cells cheaper, with spacing, name colours and the highlighted entry looking exactly as they do now.

Two callbacks in this popup run once per cell, and both recompute values that never vary between cells. The decoration's getItemOffsets calls DisplayUtils.dp2px twice for each position it is asked about, always with 31 or 10. The adapter's convert sets the name colour either by handing the string "#FF333333" to Color.parseColor or by looking up accent_red_color through the context. Each call is small, but they sit on the path that RecyclerView runs during layout and scrolling, where repeated string parsing and resource lookups bring nothing.

I move the constant work to the point where the popup is built. The two gaps become local ints computed just before the decoration is added, and the anonymous decoration captures them. The two colours become final fields of MyAdapter, so convert only compares the position with index and picks an int. I take the accent colour from recycleview.getContext(), because the adapter's own getContext() probably only works once the adapter is attached to a RecyclerView, which is too late for a field initialiser. The adapter is probably attached to that same view, so the colour should resolve identically.

Going further and returning one shared ColorDecoration per row kind is tempting, since it would also save the allocation. I leave that alone: UniversalItemDecoration receives the object, and whether it keeps or alters it per position would have to be checked first. A fresh object with precomputed numbers carries no such risk. The Glide load also stays in convert, because the image really does differ per item.

Take a grid of 12 categories with index 1 on a density 3 screen, assuming dp2px simply scales by density. Today one pass over the offsets makes 24 conversions; position 4 gives 4/3 = 1, so it gets a top of 30 and a bottom of 93. With the new lines there are two conversions in total, and position 4 still gets 30 and 93, while position 2 still gets 93 for both. For colours, binding position 0 today parses the string to 0xFF333333 and binding position 1 looks up the accent colour. Afterwards both read a field holding the same value. An index that matches no position still leaves every name in the dark grey.

The one difference in principle is that the values are fixed for the lifetime of a popup. If the activity stayed alive through a density or theme change, an already built popup would keep its old gaps and accent colour. The activities construct their popup with the current list and index, so a new one picks up current values, and I accept that. A test should pin the offsets for positions 2 and 3, the two sides of the first row boundary, and check that only the cell at index has the accent colour, including after cells are recycled by scrolling.

@@ -40,7 +40,11 @@
         mPopupView = LayoutInflater.from(context).inflate(R.layout.layout_poi_search, null);
         recycleview = mPopupView.findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new GridLayoutManager(context, 3));
-        // Offsets are computed per position. Positions 0 to 2 form the first row (position/3 == 0)
+        // The gaps are the same for the whole grid, so they are converted to pixels once here and
+        // not each time the offsets of a cell are asked for.
+        final int largeGap = DisplayUtils.dp2px(context,31);
+        final int smallGap = DisplayUtils.dp2px(context,10);
+        // Offsets are chosen per position. Positions 0 to 2 form the first row (position/3 == 0)
         // and get a 31dp top gap, later rows get 10dp, and every cell gets a 31dp bottom gap. For
         // example, position 4 gives 4/3 = 1, so its top gap is 10dp.
         recycleview.addItemDecoration(new UniversalItemDecoration(0,0) {
@@ -50,11 +54,11 @@
                 // A colour value of 0 is fully transparent, so the decoration only adds space.
                 colorDecoration.decorationColor = 0;
                 if(position/3==0){
-                    colorDecoration.top = DisplayUtils.dp2px(context,31);
+                    colorDecoration.top = largeGap;
                 }else{
-                    colorDecoration.top = DisplayUtils.dp2px(context,10);
+                    colorDecoration.top = smallGap;
                 }
-                colorDecoration.bottom=DisplayUtils.dp2px(context,31);
+                colorDecoration.bottom=largeGap;
                 return colorDecoration;
             }
         });
@@ -78,6 +82,10 @@
     public abstract void onItemSelect(HomeCategoryBean poiItem, Integer index);
 
     class MyAdapter extends BaseQuickAdapter<HomeCategoryBean, BaseViewHolder> {
+        // Resolved once per adapter, so that binding a cell only has to pick one of them. The
+        // context comes from the RecyclerView because the adapter is not attached to it yet.
+        private final int nameColor = Color.parseColor("#FF333333");
+        private final int selectedNameColor = recycleview.getContext().getColor(R.color.accent_red_color);
 
         public MyAdapter(int layoutResId, @Nullable List<HomeCategoryBean> data) {
             super(layoutResId, data);
@@ -89,7 +97,7 @@
             // Only the text colour marks the selected entry; unlike the detail grid, no background
             // is switched here.
             helper.setText(R.id.tv_pop, item.getName())
-                    .setTextColor(R.id.tv_pop,helper.getAdapterPosition()!=index?Color.parseColor("#FF333333"):getContext().getColor(R.color.accent_red_color));
+                    .setTextColor(R.id.tv_pop,helper.getAdapterPosition()!=index?nameColor:selectedNameColor);
             // The image is loaded from the item's app image address each time a cell is bound.
             Glide.with(getContext()).load(item.getAppImage()).into((ImageView) helper.getView(R.id.iv_pop));
         }
